TransparentBottomSheetDialog hides the status bar once, at the moment it is shown. If the system brings the bar back while the sheet is still open, for example after another window has taken focus and given it up again, nothing hides it, and the bar stays over a full-screen page until the sheet is shown again. The status bar should stay hidden for as long as the sheet is open and has focus. The sheet must not disturb the bars while some other window is in front, and existing subclasses should get this without any change of their own.

The system UI work in this dialog happens at one point only. After super.show() returns, show calls hideSystemUi on the decor view and then clears FLAG_NOT_FOCUSABLE so the window can take focus. From there on the class no longer looks at the bars. The header comment says as much: the status bar is hidden every time the dialog is shown, which is a promise about an instant and not about the time the sheet is open.

That is too weak because system UI flags are not a lasting setting. Android can clear them from a view when the bars have to come up, and a change of window focus is the usual occasion: a popup, another dialog or a system panel goes on top, and the window underneath may have lost its flags when it gets focus back. A bottom sheet that takes input is a likely place for this. CommentDialog extends this class, and a comment sheet probably works with the keyboard, which is one more thing that can affect the bars.

Two signals cover the cases. The first is focus: Dialog receives onWindowFocusChanged, and the moment the sheet gets focus back is the right time to apply the flags again. The second is the visibility report: a listener on the decor view hears that the bar has come back even when focus never left the sheet. Focus alone would miss a bar that appears over a sheet that stays focused. The listener alone would miss the sheet that was covered at the time of the report, because acting then would mean pulling at the bars under somebody else's window.

The cheaper alternative is to ask subclasses to call show again, since that repeats the whole sequence. I don't want that. It toggles FLAG_NOT_FOCUSABLE on a live window, which can take focus away from an input field, and it leaves every subclass to discover the problem alone. BottomSetDialog calls super.show() and CommentDialog calls show() already, so if the base class does the work behind show, both get it as they stand.

In the listener I test the reported value against SYSTEM_UI_FLAG_FULLSCREEN. Take a report of 0 while the sheet has focus. Today nobody is listening, so the bar remains. With the listener, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so a new hide is queued for 300 ms later, and it calls hideSystemUi on the decor view. Now take a report equal to SYSTEM_UI_FLAG_FULLSCREEN, which is what arrives when the bar goes away. The masked value is not 0, so nothing is queued, and any hide still waiting is dropped. That second case also keeps our own hiding from triggering itself again.

The delay is deliberate. Hiding the bar inside the very callback that announces it would fight with whatever raised it and would probably look like a flicker. Removing the pending callback before posting means a burst of reports ends in one hide and not several. On a focus gain there is no such reason to wait, so the flags go back at once. Right after show this means hideSystemUi runs a second time with the same flags, once clearing FLAG_NOT_FOCUSABLE lets focus in; setting a value the view already has changes nothing, so the opening sequence should look as it does now.

The delayed hide can outlive the situation that queued it. The sheet may be dismissed within those 300 ms, or another window may come forward. The runnable therefore asks the decor view for hasWindowFocus again when it runs. A view that has been detached reports false there, so a dismissed sheet does nothing and needs no separate cleanup. I prefer this to removing the callback on dismissal, because by then the decor view is probably detached already and removeCallbacks may no longer reach the message.

Initialisation order deserves a look, since the constructor runs init and therefore onViewCreated before subclass fields are set. The runnable is a field of this class, not of a subclass, so it is ready as soon as the super constructor returns, ahead of init. A subclass that calls show from onViewCreated will still find it in place. The listener is registered in show after the window exists, and registering on a repeated show just replaces the previous one. The header comment also has to change, because it would describe the old one-time behaviour.

A test should show the dialog and send visibility 0 to the decor view while it has focus, then check that the flags are back after the delay. It should also check that the same report without focus, or followed by a dismissal, leaves the flags alone, and that onWindowFocusChanged(true) restores cleared flags at once while false does not. The keyboard case is best looked at on a device, since how the bars react there depends on the platform version.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet dialog that removes the sheet's own background and the dim behind it, and hides the
- * status bar every time it is shown. The constructor inflates the subclass layout, binds
- * ButterKnife fields to it and then calls onViewCreated. show makes the window transparent before
- * displaying it and then applies the system UI flags.
+ * Bottom sheet dialog that removes the sheet's own background and the dim behind it, and keeps the
+ * status bar hidden while it is shown and has focus. The constructor inflates the subclass layout,
+ * binds ButterKnife fields to it and then calls onViewCreated. show makes the window transparent
+ * before displaying it and then applies the system UI flags, which are applied again whenever the
+ * sheet regains focus or the system brings the status bar back.
  */
 package com.sysavik.lib_common.view.dialog;
 
@@ -21,6 +22,22 @@
 import com.sysavik.commonlib.R;
 
 public abstract class TransparentBottomSheetDialog extends BottomSheetDialog {
+    // Pause before the status bar is hidden again, so that a bar which has only just come up is not
+    // pulled away in the same moment.
+    private static final long REHIDE_DELAY_MILLIS = 300L;
+
+    // Focus is checked again when this runs: a sheet that has been covered or dismissed in the
+    // meantime has no window focus and is left alone.
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            Window window = getWindow();
+            if (window != null && window.getDecorView().hasWindowFocus()) {
+                hideSystemUi(window.getDecorView());
+            }
+        }
+    };
+
     /**
      * Unlike BaseAlertDialog, no navigation-hiding flags are set, so only the status bar is
      * hidden.
@@ -29,6 +46,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+    }
+
+    /**
+     * Hides the status bar again when the system brings it back over the focused sheet. Without
+     * focus nothing is done here; onWindowFocusChanged catches up once the sheet is in front again.
+     */
+    private void watchSystemUi(final View view) {
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                view.removeCallbacks(rehideSystemUi);
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && view.hasWindowFocus()) {
+                    view.postDelayed(rehideSystemUi, REHIDE_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     public TransparentBottomSheetDialog(@NonNull Context context, int themeResId) {
@@ -59,7 +92,9 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         super.show();
-        hideSystemUi(getWindow().getDecorView());
+        View decorView = getWindow().getDecorView();
+        hideSystemUi(decorView);
+        watchSystemUi(decorView);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
@@ -76,6 +111,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Window window = getWindow();
+        if (hasFocus && window != null) {
+            // The system may have cleared the flags while another window was in front.
+            hideSystemUi(window.getDecorView());
+        }
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
